The settings screen has no way to put a single setting back to its default. The clock X and Y offset bars, the clock size list and the power management list each keep whatever was chosen last. The only way back is the full reset, which also turns every fish, the clock, the bubbles, the touch effect and the water color back on. Users want to restore just the one setting they changed: the clock offsets to 0, the clock size to Large, and power management to Battery Saver. Everything else stays as it is, and the wallpaper is notified the same way as for any other change.

The screen offers two ways to change a setting. You can pick a value in a dialog or on a seek bar, or you can run RestAllValues, which writes a long list of keys at once. Nothing sits in between. If I nudge the clock a few steps on the Y bar and want it centred again, I have to find the exact middle by dragging, or wipe out my fish and toggle choices with the full reset. The same gap exists for clock size and power management. Their dialogs offer only the entries and a Cancel button that does nothing.

For the two offset bars, unity_clock_position already knows everything a per-bar reset needs. The stored value is progress plus min, so the zero offset sits at progress -min. With min -4 that is progress 4, and with min -6 it is progress 6. These are the same numbers RestAllValues hard-codes. The bar has no free space for a button, but the label next to it, ftxt_size, is already passed in. I will give that label a long-press listener. It sets the bar to -min, writes "0" under the same key, calls preferenceChanged(key) and returns true so the press is consumed. Because the listener is built inside the method, it covers both X and Y without any per-call code. It also reaches bar, so the bar parameter becomes final. That changes nothing for callers.

I also set the label text to "0" explicitly rather than relying on onProgressChanged. setProgress fires that callback only when the progress actually changes. There is one case where it does not. That is a stored value already at 0. I save with apply, the same as onStopTrackingTouch, because setProgress never triggers the release handler. That is also why RestAllValues writes the key by hand.

For clock size and power management, the natural place is the dialog itself. Both builders already add a positive "Cancel" button with an empty handler, relying on dialog buttons closing the dialog by default. A neutral "Default" button uses the same mechanism. It writes the default and notifies, and the dialog closes by itself, so alertDialog3 does not need to be touched. The defaults come from what the file already treats as the starting value. For Clock_size that is "2", which is both the getString fallback and what RestAllValues writes. For unity_clock_powermanament it is "0", the getString fallback in powermanagement. I considered teaching RestAllValues to take a subset of keys. It is a flat sequence with screen updates mixed in, though, and splitting it would touch far more than this needs.

Example: Clock_position_y is stored as "-3". The bar shows progress 3 and the label shows -3. Today, the only ways back to 0 are dragging to progress 6 or running the full reset. After the change, a long press on the label moves the bar to 6 and shows "0". It stores "0" under Clock_position_y and sends preferenceChanged("Clock_position_y"), and the fish and toggle keys are left alone. For clock size stored as "0" (Small), tapping Default stores "2". The next time the dialog opens, clocksize rereads the key and checks the Large entry.

Edge cases: a long press while the value is already 0 rewrites "0" and notifies again, which is harmless. Cancel keeps its present behaviour in both dialogs, and tapping a list entry still saves its position and dismisses through alertDialog3. The shared temp field may not be updated when setProgress does not move the bar. It is only scratch for the label, and the comment on it already says onStopTrackingTouch saves the released bar's own progress.

A test should open the screen, long-press the Y label after setting Clock_position_y to a non-zero value, and assert the stored string is "0" with the bar at progress 6. For the clock size and power dialogs, it should press the neutral button and check that the stored strings are "2" and "0". The existing Robolectric setup in the settings test can already build the activity and call both dialog methods directly. Tapping Cancel should still leave the stored value unchanged.

@@ -260,7 +260,7 @@
 	 * preferenceChanged sent only when the finger lifts. A stored value outside min..max is
 	 * clamped by SeekBar.setProgress, while the label still shows the raw stored number.
 	 */
-	void unity_clock_position(final String key, final TextView ftxt_size, SeekBar bar,
+	void unity_clock_position(final String key, final TextView ftxt_size, final SeekBar bar,
 			int max, final int min) {
 
 		temp = Integer.parseInt(mDefaultPreferences.getString(key, "0"));
@@ -272,6 +272,19 @@
 		// seek bar progress is the offset from min
 		bar.setMax((max - min) / interval_value);
 		bar.setProgress(temp - min);
+		
+		// A long press on the label restores the zero offset, which sits at progress -min. The
+		// label is set by hand because setProgress skips onProgressChanged when nothing moves.
+		ftxt_size.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				bar.setProgress(-min);
+				ftxt_size.setText("0");
+				mDefaultPreferences.edit().putString(key, "" + 0).apply();
+				LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged(key);
+				return true;
+			}
+		});
 		
 		
 		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -730,6 +743,18 @@
 
 		});
 
+		// Restores the default size "2" (Large); like Cancel, the button closes the dialog itself.
+		builder.setNeutralButton("Default",
+		new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,
+		int which) {
+
+			mDefaultPreferences.edit().putString("Clock_size",""+2).apply();
+			LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("Clock_size");
+
+		}
+		});
+
 		builder.setSingleChoiceItems(valuessize, chek_clock_size, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int item) {
 
@@ -1053,6 +1078,18 @@
 
 		});
 
+		// Restores the default "0" (Battery Saver); the button closes the dialog itself.
+		builder.setNeutralButton("Default",
+		new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,
+		int which) {
+
+			mDefaultPreferences.edit().putString("unity_clock_powermanament","" + 0).apply();
+			LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock_powermanament");
+
+		}
+		});
+
 		builder.setSingleChoiceItems(valuespower, check_no, new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int item) {
 
